The operations drop-down is meant to fall through to the coupon check when it has nothing to show, but a failure stops it instead. If the popup list request fails, the picker throws, or the picked popup cannot be displayed, the user gets neither the drop-down nor the coupon notice. A popup that fails to display is also treated as already shown and is never tried again.

Such failures should lead on to the coupon check, and a failed list request should no longer surface as an error. An undisplayed popup should stay eligible for the next show. A cancelled list request must still end quietly, with no coupon check.

The flow is a chain: load the list for a type, pick a bean, display it, and otherwise run the coupon check. The coupon check is the fallback for "nothing to show", yet it is reached only when every step answers normally. An exception in any of three places breaks the chain without a substitute, and the user sees nothing even when a coupon could be offered.

The first place is `show`. The line that awaits `deferredRequest` has no handling around it, so a failed request leaves the coroutine body before the `list?.size` test. Take type 37 with an `IOException` from the request. Today the exception goes to whatever `scopeNetLife` does with errors, probably a generic message to the user, and `handleCoupon(activity, 37)` is never called. With the failure turned into a null `list`, `(list?.size ?: 0) > 0` is 0 > 0, which is false, and the existing `else` branch calls `handleCoupon(activity, 37)`.

Reusing null is the natural choice here, because the declared type already allows it and the branch below already treats null and empty alike. A separate failure branch would only repeat the `handleCoupon` call. It also keeps the retry behaviour right: `loaded` is set only after beans are in place, so a failed request does not mark the type as loaded, and the next `show` can ask the server again.

Cancellation needs separate treatment, because `await` reports a cancelled request by throwing as well. `dismissPopup` cancels the pending list request, and a tab such as the data fragment uses both `show` and `dismissPopup`. If a plain `catch (_: Exception)` took the cancellation too, leaving a tab would start a coupon check and might put a notice over the next screen. So `CancellationException` is caught first and rethrown, which ends the body as it does today. This needs one import from `kotlinx.coroutines`, which the file already uses for `Deferred`.

The second place is the picker. `pickAndShowPopup` wraps `pickPopup` in a try whose catch block holds only a comment, so a throwing picker ends the chain silently. Simply calling `thenCoupon()` there is not quite right, because the callback runs `onPopupPicked`, which may already have called `thenCoupon()` before something later in the picker throws. That would start the coupon check twice. I therefore record whether the picker has delivered a result, and the catch block falls back only when it has not.

For example, if `pickPopup` throws while reading the beans, no result has been delivered and `thenCoupon()` runs once. If it delivers null and then throws, `onPopupPicked` has already run the coupon check, and the exception is swallowed as before. If the popup is on screen and `setPopupHasShow` throws inside the callback, a result has been delivered, so no coupon check is started on top of the popup. This catch covers only what `pickPopup` throws on the calling stack; if the picker does part of its work asynchronously, its own error path still has to be checked.

The third place is the display step in `onPopupPicked`. `recordData.shown.getAndSet(true)` runs before the popup is built, which rightly keeps a second pick from showing the same type again. But if `showPopup` throws, the mark stays. Take type 36 with one bean and a `showPopup` that fails: today `shown` is true although nothing appeared, so a later pick finds it true and goes straight to the coupon check, and the drop-down is lost for as long as that state is kept.

I considered setting the mark only after a successful `showPopup`, but the early `getAndSet` also guards against a second pick arriving in between, so I keep it and take the mark back on failure. In the same example, `shown` returns to false, `thenCoupon()` runs, and the function returns before `setPopupHasShow`, so the picker is not told that an undisplayed bean was displayed. The assignment to `popupWindow` does not happen when `showPopup` throws, so the shared slot keeps its earlier value, which was already checked as not showing. Handling this inside `onPopupPicked`, and not in the outer catch, also makes it work when the callback arrives after `pickPopup` has returned.

Several comments describe the old rules and have to follow: the file header, the note on `getAndSet`, the one saying only a null pick leads to the coupon check, and the one on the `else` branch. No signature changes, so callers compile as they are. What they can notice is a coupon notice where a failure used to leave nothing, and a drop-down that gets another chance after a failed display.

Tests should pin down six cases: a failing list request leads to one coupon check, and a cancelled one leads to none. A picker that throws before answering gives one coupon check, while one that answers null and then throws still gives only one. A failing `showPopup` should leave `shown` false and skip `setPopupHasShow`, and a successful one should leave it true.

@@ -2,8 +2,9 @@
  * Shows an operations drop-down popup for a tab type, then a coupon or tool-card notice, all
  * through one shared PopupWindow. show reuses or creates the PopupState for the type, loading its
  * beans once. pickAndShowPopup hands those beans to a picker, and onPopupPicked displays the
- * picked bean; when there is none, or the state was already shown, it falls through to
- * handleCoupon. handleCoupon requests coupon data and records each kind shown in couponShownKeys,
+ * picked bean; when there is none, when the state was already shown, or when loading, picking or
+ * displaying fails, it falls through to handleCoupon. A cancelled list request ends the chain
+ * instead. handleCoupon requests coupon data and records each kind shown in couponShownKeys,
  * keyed by date and user id. dismissPopup cancels the pending list request and clears the shared
  * popup.
  */
@@ -22,6 +23,7 @@
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.network.NetApiProvider
 import com.ralnevan.android.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -77,7 +79,8 @@
         if (dropDownData != null && popupWindow?.isShowing != true) {
             if (matchesTab(type)) {
                 // getAndSet marks the state shown before the popup is built, so a second pick for
-                // the same type goes straight to the coupon check instead of showing again.
+                // the same type goes straight to the coupon check instead of showing again. The
+                // mark is taken back below if the popup cannot be displayed.
                 if (recordData.shown.getAndSet(true)) {
                     // 已弹过，直接进入优惠券检查
                     thenCoupon()
@@ -86,14 +89,22 @@
                 val noticeData = CommonNoticeBean().apply {
                     couponNoticeList = listOf(dropDownData)
                 }
-                popupWindow = CommonNoticePopUtils.sharedBuilder
-                    .withData(noticeData, type)
-                    .showPopup(activity)
+                try {
+                    popupWindow = CommonNoticePopUtils.sharedBuilder
+                        .withData(noticeData, type)
+                        .showPopup(activity)
+                } catch (_: Exception) {
+                    // Nothing was displayed, so a later show may try this type again, and the
+                    // coupon check takes over for now.
+                    recordData.shown.set(false)
+                    thenCoupon()
+                    return
+                }
                 // Tells the picker that this bean was displayed, after the popup has been created.
                 helper.setPopupHasShow(dropDownData)
             }
         }
-        // Only a null pick leads on to the coupon check; a shown drop-down ends the chain here.
+        // A null pick leads on to the coupon check; a displayed drop-down ends the chain here.
         if (dropDownData == null) {
             thenCoupon()
         }
@@ -117,15 +128,21 @@
             return
         }
 
-        // Any exception from picking is swallowed, so neither a popup nor the coupon check
-        // follows.
+        // A picker that fails before delivering a result counts as having picked nothing, so the
+        // coupon check follows. Once a result was delivered, onPopupPicked has already decided
+        // what comes next, and a later exception is only swallowed.
+        var resultDelivered = false
         try {
             val helper = OperationPopupPickHelper()
             helper.pickPopup(recordData.beans) { bean ->
+                resultDelivered = true
                 onPopupPicked(activity, thenCoupon, type, recordData, helper, bean)
             }
         } catch (_: Exception) {
-            // 挑选失败时忽略
+            // 挑选失败且未返回结果时，进入优惠券检查
+            if (!resultDelivered) {
+                thenCoupon()
+            }
         }
     }
 
@@ -268,7 +285,17 @@
             }
             // The field is typed Deferred<*>, so the awaited result is cast back to a nullable
             // list.
-            val list: List<PopupListBean>? = deferredRequest?.await() as List<PopupListBean>?
+            val list: List<PopupListBean>? = try {
+                deferredRequest?.await() as List<PopupListBean>?
+            } catch (e: CancellationException) {
+                // The request was cancelled on purpose, e.g. by dismissPopup, so neither a popup
+                // nor the coupon check may follow.
+                throw e
+            } catch (_: Exception) {
+                // A failed request is treated like an empty list; loaded stays unset, so the next
+                // show requests the list again.
+                null
+            }
             if ((list?.size ?: 0) > 0) {
                 // Clearing first replaces any stale beans instead of appending duplicates, and
                 // loaded is set only after the beans are in place.
@@ -279,7 +306,7 @@
                     handleCoupon(activity, type)
                 }
             } else {
-                // 无存量弹框，直接检查优惠券
+                // 无存量弹框或列表请求失败，直接检查优惠券
                 handleCoupon(activity, type)
             }
         }
